When a user closes a banner, the helper clears the container but keeps the closed ad in its shared list without destroying it. Only a later destroy() call releases it, and most screens never make that call. The closing also empties the whole container, not just that banner's own view. A closed banner should be released at once and should remove only the view it showed itself.

Today the first ad returned to onNativeExpressAdLoad is appended to the static banners list. Its listener swaps the rendered view into the container, and onAdDismiss does nothing but container.removeAllViews(). The dismissed ad stays in banners and is never destroyed, so it keeps its rendered view and its SDK resources. Only destroy() releases it, and the one caller of destroy() that I know of is the welcome screen. Screens such as MainActivity or the fragments load two or three banners each. Every banner a user closes there stays in memory for the rest of the process. For example, with two banners on a screen and one of them closed, banners still holds 2 entries and neither is destroyed. After the fix it holds 1, and the closed ad has had destroy() called.

The second weakness is in the same callback. removeAllViews() clears whatever the container holds at that moment, not the view this ad put there. BaseActivity calls loadBanner with its own container and subclasses add their own loads, so two loads sharing one container is plausible. If a newer banner has rendered into that container, closing the older ad would wipe the newer one. The dismissal should remove only its own view, and only while that view is still a child of the container.

I keep the view this ad rendered in a private field on the anonymous listener, set in onRenderSuccess. On dismiss I remove that view if its parent is still the container, clear the field, drop the ad from banners and destroy it. I could instead keep a static map from container to ad, but that would hold containers beyond their screens and needs extra bookkeeping in destroy(). The listener already sits next to the ad and the container, so a field there is the smallest fix. The local ad has to become final so the anonymous class can reference it.

Edge cases: a dismissal before any render leaves shownView null. The container is then left alone, where it used to be cleared, and the ad is still released. Because the ad is removed from banners before it is destroyed, a later destroy() never destroys it a second time. onRenderSuccess still clears the container before adding the new view, so repeated renders behave as before. I leave the replaced ad in that path as it is, since fixing it needs a mapping this change avoids. The class comment says every loaded banner is kept until destroy(). That is no longer true for closed banners, so I amend it.

A test should load two ads into one container and let both render. Dismissing the first should leave the second's view in place. Dismissing the shown ad should empty the container, shrink banners by one and call destroy on that ad exactly once. A later BannerAdHelper.destroy() must not call destroy on it again.

@@ -22,7 +22,7 @@
 
 /**
  * Loads express banners into containers. Without an ad the container is left empty. Every loaded
- * banner is kept until destroy().
+ * banner is kept until the user dismisses it or destroy() is called.
  */
 public class BannerAdHelper {
 
@@ -57,9 +57,12 @@
                     return;
                 }
                 // Only the first ad is used; any others in the list are neither rendered nor kept.
-                TTNativeExpressAd ad = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
                 banners.add(ad);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    // The view this ad put into the container, or null until it renders.
+                    private View shownView;
+
                     @Override
                     public void onAdClicked(View view, int i) {
                     }
@@ -75,7 +78,14 @@
 
                     @Override
                     public void onAdDismiss() {
-                        container.removeAllViews();
+                        // Remove only this ad's own view, so a banner that a later load rendered
+                        // into the same container stays, and release the dismissed ad now.
+                        if (shownView != null && shownView.getParent() == container) {
+                            container.removeView(shownView);
+                        }
+                        shownView = null;
+                        banners.remove(ad);
+                        ad.destroy();
                     }
 
                     @Override
@@ -84,6 +94,7 @@
                         // load renders into the same one.
                         container.removeAllViews();
                         container.addView(view);
+                        shownView = view;
                     }
                 });
                 ad.render();
